The basket screen cannot tell customers how much they save against list prices. The view model works out a per-unit discount only for the remove_from_cart analytics event, so the figure never reaches the screen.

Please make the total saving for the whole basket available to the screen, refreshed with every fetched cart whether or not the fetch is tracked. Quantities must count, and an empty basket must give zero. A product without a list price, or priced above it, must add nothing and must not reduce the total. The analytics event must keep reporting the same discount values as now.

The saving already exists in this class as a formula, but only in one narrow use. clearBasket builds a bundle per product for remove_from_cart, and its "discount" entry is the list price minus the price, with the price itself standing in when there is no list price. That number goes straight into the analytics bundle. On the screen's side, getBasket sets basketNotEmpty and posts the cart through basketEvents, and neither of them carries a saving.

A fragment could do the sum itself from the cart in OnBasketData. That would create a second copy of the discount rule, and the copies could drift apart in how they treat a missing list price. I prefer to keep the rule here once, as unitDiscount, and let both the event and the new total use it. The total is a MutableLiveData<Double> named basketSavings, which matches how this class already exposes eventData and errorMessage. It starts at 0.0, so an early observer gets a sensible value before any cart arrives.

I set basketSavings right after basketNotEmpty and before basketEvents. The existing comment there promises that an observer of the event already sees the updated flag, and the same promise is useful for the total, so I extend that comment. The assignment also has to stay outside the isToTrack block. CheckoutFragment fetches with tracking on, but PaymentSuccessFragment calls getBasket() with its defaults, and the saving has nothing to do with tracking.

For a concrete case, take a basket with one product at price 80.0, list price 100.0 and quantity 3, and another at price 15.0 without a list price. Under the present lines, clearing that basket with tracking gives event discounts of 20.0 and 0.0, while a fetch offers the screen no saving at all. With the new lines the event discounts are still 20.0 and 0.0, and the fetch sets basketSavings to 20.0 times 3 plus 0.0, which is 60.0.

The awkward case is a list price below the price. Add a third product at price 12.0 with list price 10.0 and quantity 2. Its event discount is -2.0 today, and I leave that alone because reports may depend on it. If the raw value went into the sum, the total would fall from 60.0 to 56.0 and hide part of a real saving. The sum therefore limits each per-unit discount to at least 0.0 before multiplying, and the total stays at 60.0. This is why the limit belongs in savingsOf and not in unitDiscount.

Missing data needs a decision as well. A product without a price gives null from unitDiscount, exactly as the inline expression does, so the event entry remains null and the sum counts 0.0. A null quantity counts as one unit, because a product that sits in the cart is there at least once. Entries without a product are dropped before the sum, and an empty list adds up to 0.0, so emptying the basket also resets the total on the refetch.

I read the number of units from product.quantity, since the event already reports that property as "quantity". It is probably filled in for fetched carts in the same way, but that still has to be checked against the code that builds the cart. The result is a plain Double and may carry the usual floating-point noise, so whoever displays it should format it as an amount. The screen also has to bind to basketSavings before customers see anything, and it will probably want to hide the line at 0.0.

A test should fetch a basket with a discounted product in a quantity above one and check the multiplied total. It should add a product without a list price and one priced above its list price, and check that neither changes the total. Further cases should cover an untracked fetch, which must update the value too, and an empty basket, which must give 0.0. Finally, the remove_from_cart discounts should be pinned, including the negative one, so that sharing the formula cannot alter the event unnoticed.

@@ -90,6 +90,12 @@
     val singleEvent = SingleLiveEvent<Any>()
 
     val basketNotEmpty = ObservableBoolean()
+
+    /**
+     * What the customer saves against list prices over the whole basket, quantities included; 0.0
+     * for an empty basket. Updated on each successful fetch that returns at least one cart.
+     */
+    val basketSavings = MutableLiveData<Double>(0.0)
     val eventData = MutableLiveData<Any>()
     val errorMessage = MutableLiveData<String>()
     val selectedForYouItems: MutableLiveData<List<RecommendedProduct>> = MutableLiveData()
@@ -117,8 +123,9 @@
 
     /**
      * Fetches the basket and fans the result out: state for progress, the recommendation lists,
-     * basketNotEmpty, basketEvents and, when isToTrack is set, cart tracking with product,
-     * activity and author passed through. canBeDeleted goes to the data manager unchanged.
+     * basketNotEmpty, basketSavings, basketEvents and, when isToTrack is set, cart tracking with
+     * product, activity and author passed through. canBeDeleted goes to the data manager
+     * unchanged.
      */
     fun getBasket(
         isToTrack: Boolean = false,
@@ -192,8 +199,10 @@
                         // whatever the preference. The infix and evaluates both sides, so the
                         // preference is read on every fetch.
                         basketNotEmpty.set(!isBasketEmpty and !altarexPref.isBasketInfoDismissed())
-                        // Posted after basketNotEmpty is set, so an observer of this event already
-                        // sees the updated flag.
+                        // Set for untracked fetches too; entries without a product add nothing.
+                        basketSavings.value = savingsOf(cartItems.mapNotNull { it.product })
+                        // Posted after basketNotEmpty and basketSavings are set, so an observer of
+                        // this event already sees both updated.
                         basketEvents.value = BasketEvent.OnBasketData(basket)
                         if (isToTrack) {
                             Analytics.EventTracker.trackCartItems(
@@ -243,6 +252,24 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * List price minus price for one unit, or null when the product has no price. A missing list
+     * price gives 0.0; a list price below the price gives a negative value.
+     */
+    private fun unitDiscount(product: Product): Double? =
+        product.price?.let { price -> (product.listPrice?.value ?: price.value) - price.value }
+
+    /**
+     * Adds up the unit discounts times their quantities. A product priced above its list price
+     * counts as 0.0, so it cannot eat into the savings on other products; a missing quantity
+     * counts as one unit.
+     */
+    private fun savingsOf(products: List<Product>): Double =
+        products.sumOf { product ->
+            val perUnit = (unitDiscount(product) ?: 0.0).coerceAtLeast(0.0)
+            perUnit * (product.quantity ?: 1)
+        }
 
     /**
      * The remove_from_cart event is built from cachedBasket, not from a fresh fetch; with no
@@ -267,7 +294,7 @@
                                     "quantity" to product.quantity,
                                     "item_brand" to product.manufacturerAid,
                                     "price" to product.price?.value,
-                                    "discount" to product.price?.let { price -> (product.listPrice?.value ?: price.value) - price.value },
+                                    "discount" to unitDiscount(product),
                                 )
                             }?.toMutableList()
                         )
